When the downloaded list is rebuilt, the switch between the empty view and the list, the select-all count and the size report to the listener all go through a message with the bare code 100, sent to a handler built with a deprecated constructor. The sender and the receiver are both in this fragment, so the detour only hides a simple step and lets it run later than the rebuild it belongs to. These updates should happen directly as part of the rebuild, so the listener hears the size before the rebuild returns. The texts, visibilities and reported counts should stay as they are.

At the end of a rebuild, `handleDownloadList` clears `mSelectedArray`, resets the text of `btDelete`, calls `notifyDataSetChanged()` and then calls `handler.sendEmptyMessage(100)`. The anonymous `Handler` receives that message, compares `msg.what` with 100, and only then toggles `emptyCl` and `recyclerView`, sets `tvSelectAll` and calls `onDownloadedSizeChange`. The handler does nothing for any other code. It is therefore a function with one behaviour, and it is reached through a number that has no name.

The usual reason for such a handler is to move work from a background thread to the main thread. That reason does not hold here, because the lines just before the send already write to `mBinding.btDelete` and notify the adapter, and both must happen on the main thread. If `handleDownloadList` ran on another thread, those lines would already be wrong. Posting a message from the main thread back to itself only postpones the work to a later turn of the looper.

The handler also has costs of its own. The `Handler()` constructor without a `Looper` is deprecated, because it silently binds to the looper of whichever thread creates the object; the present comment has to explain exactly that. The object is an anonymous inner class, so it holds the fragment, and a queued message keeps the fragment reachable until it is delivered. The queue also leaves a gap in which `downList` may change between the rebuild and the moment its size is read.

I replace it with a private function, `showListState`, placed right after `handleDownloadList` and called where the message is sent now. Its body is the handler's body without the check on `msg.what`. The name says what the call does, and a reader can follow it from the call site without searching for the place that handles 100. The `Handler` and `Message` imports go away together with the handler.

I considered two smaller fixes. Passing `Looper.getMainLooper()` to the constructor would silence the deprecation warning, and a named constant would explain the 100, but both would keep an indirection that serves no purpose. Posting a `Runnable` to a view would keep the delay and therefore the same gap. A plain call is shorter than any of these and makes the order of the steps obvious.

Take a rebuild that leaves three groups in `downList`. Today `sendEmptyMessage(100)` returns with the views untouched, and a later looper turn shows `recyclerView`, hides `emptyCl`, sets `tvSelectAll` to "全选 3" and reports 3. With the direct call, the same visibilities, the same text and the same 3 are in place before `handleDownloadList` returns. For an empty `downList`, both versions show `emptyCl`, hide `recyclerView`, leave the text of `tvSelectAll` alone and report 0.

The difference that a listener can notice is timing. Suppose two rebuilds happened before the looper reached the queued messages, the first giving three groups and the second two. Today both messages would read the final list and report 2 twice, whereas the direct call reports 3 and then 2. That is the more faithful sequence, and the last value is the same. The callback now runs inside the rebuild, so a listener that triggered another rebuild synchronously would nest. `ExoDownListActivity` registers its listener on the fragment it gets from `newInstance()`, and it probably does so before any list arrives, but I still have to check that it does not count on the delay.

While moving the body I also simplify the listener check. `mSizeChangeListener` is a `lateinit var` of a non-null type, so once `isInitialized` is true the comparison with null can never fail, and the safe call after it is equally redundant. What remains is the `isInitialized` check and an ordinary call. A fragment without a listener still skips the report, which is what the comment on the property promises.

Three comments would be wrong or orphaned otherwise. The summary at the top of the file says that handler message 100 switches the views, and the comment on `mSizeChangeListener` says that the handler checks `isInitialized`; both now name `showListState`. The remark about the looper of the creating thread disappears with the handler. In its place, the comment on `showListState` states that it must be called on the main thread, since a direct call no longer moves the work there. The example about three groups holding five downloads moves along with the line it explains.

A test should pin the result as soon as `handleDownloadList` returns, without idling the looper first. One case with several groups should check the two visibilities, the select-all text and the reported group count. A case with no completed downloads should check that the empty view appears and that 0 is reported. A third case should run a rebuild with no listener set and confirm that the views still update and nothing is thrown. The first two would fail on the present code unless the looper was drained, which makes them a fair check of the intended change.

@@ -3,7 +3,7 @@
  * episode opens it in the local player, and clicking a group with several opens a group screen. In
  * edit mode, selected groups can be deleted. Data runs from the view model's downloads LiveData
  * through handleDownloadList, which groups completed items into downList and refreshes the
- * adapter. Handler message 100 then switches between the empty and list views and reports the
+ * adapter. showListState then switches between the empty and list views and reports the
  * group count. The adapter shares downList, and its mSelectedArray keys are positions in downList,
  * so the selection is cleared whenever the groups are rebuilt or deleted.
  */
@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +70,7 @@
     private var shownIds: List<String>? = null
 
     /**
-     * lateinit, so the handler checks isInitialized before reporting; without a listener the size
+     * lateinit, so showListState checks isInitialized before reporting; without a listener the size
      * is simply not sent.
      */
     lateinit var mSizeChangeListener: OnListChangeListener
@@ -80,30 +78,6 @@
      * When set, shows and hides a dialog around deletion; when null, deletion runs without one.
      */
     var dialogListener: DialogListener? = null
-
-    // Message 100 refreshes the empty/list state and reports the new size
-    private val handler: Handler = object : Handler() {
-        // A Handler built without a Looper uses the looper of the thread that created the
-        // fragment, so these view updates run there.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 100) {
-                if (downList.isEmpty()) {
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                } else {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.emptyCl.visibility = View.GONE
-                    // Counts groups, not episodes. For example, 3 groups holding 5 downloads give
-                    // "全选 3".
-                    mBinding.tvSelectAll.text = "全选 " + downList.size
-                }
-                if (::mSizeChangeListener.isInitialized && mSizeChangeListener != null) {
-                    mSizeChangeListener?.onDownloadedSizeChange(downList.size)
-                }
-            }
-        }
-    }
 
     interface OnListChangeListener {
         fun onDownloadedSizeChange(size: Int)
@@ -169,7 +143,27 @@
         downloadAdapter.mSelectedArray.clear()
         mBinding.btDelete.text = "删除 "
         downloadAdapter.notifyDataSetChanged()
-        handler.sendEmptyMessage(100)
+        showListState()
+    }
+
+    /**
+     * Switches between the empty and list views for the current downList and reports its size to
+     * the listener. It updates views, so it must be called on the main thread.
+     */
+    private fun showListState() {
+        if (downList.isEmpty()) {
+            mBinding.emptyCl.visibility = View.VISIBLE
+            mBinding.recyclerView.visibility = View.GONE
+        } else {
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.emptyCl.visibility = View.GONE
+            // Counts groups, not episodes. For example, 3 groups holding 5 downloads give
+            // "全选 3".
+            mBinding.tvSelectAll.text = "全选 " + downList.size
+        }
+        if (::mSizeChangeListener.isInitialized) {
+            mSizeChangeListener.onDownloadedSizeChange(downList.size)
+        }
     }
 
     /** Removes the downloads of the selected groups, their tasks and their kept progress (off the main thread). */
